Layout spacing in the bitmap font cannot be tuned. Letter spacing exists but is always 0, with no way to change it. The one-pixel gap between lines is hard-coded in drawing and in height measuring. The space width is fixed at half the widest glyph, so one wide glyph makes every space too wide.

Screens that use a font need to set letter spacing, line gap and space width after loading it. Drawing, measuring, anchoring and wrapping must all use the same values, so wrapped and centred text still lines up. Today's defaults must stay as they are.

The font already carries a charSpacing field, and every width calculation includes it. drawString adds it after each glyph and space, measureFrom adds it per character, and wrapText adds it to word widths, line widths and the kept-space check. Both constructors end by setting it to 0, and nothing else ever writes to it. The comment above that assignment in the first constructor admits the term adds nothing. So letter spacing is already fully plumbed through, but no caller can reach it. That makes it the cheapest of the three options: it only needs a setter and a getter.

Line spacing is different. The one-pixel gap between lines is written as a literal in four places. drawString's clip-skipping loop has "dy += lineHeight + 1" twice, once for the break it walks to and once for a directly following empty line. The break branch in the drawing loop has "dy += lineHeight + 1". measureHeight has "height += 1 + lineHeight". These four have to agree. measureHeight drives the VCENTER, BOTTOM and BASELINE anchors, and callers use it to scroll wrapped text against the screen height. If the gap changed in drawing but not in measuring, bottom-anchored text would drift by one gap per line. So the literal 1 becomes a field, lineGap, and all four sites read it.

The space width is set in each constructor as widest >> 1, or maxCharWidth >> 1 in the rgb variant. A widest glyph of 9 gives a space of 4. That is fine for a narrow numeric font, but a font with one very wide glyph gets spaces that look like tabs. All three consumers, drawString, measureFrom and wrapText, read spaceWidth directly. Overriding it after construction therefore changes drawing, measuring and wrapping together, just like charSpacing.

I considered taking these values as constructor arguments instead. Both constructors already take an unused num parameter, and adding arguments would widen every construction site. Callers elsewhere build fonts with new BitmapFont(3, 0), new BitmapFont(3, 0, readPalette(3)) and new BitmapFont(10, 0), and the defaults need to stay as they are for all of them. Plain setters keep those calls unchanged and let one screen adjust a shared font without reloading the atlas. I also considered making charSpacing package-visible like lineHeight and maxCharWidth. But a setter is where the line gap needs a guard, so all three get setters and getters for consistency.

The guard matters because of the clip-skipping loop. It runs while dy + lineHeight < cly, and each pass moves dy down by lineHeight plus the gap. Once index runs past the end of the string, the inner loop still adds one step per pass and breaks. The outer loop therefore only ends because dy keeps growing. If lineHeight plus the gap were 0 or negative, a string drawn with its first line above the clip would hang forever. The same sum also moves dy in the drawing loop's break branch, which stops only when dy passes cry.

So setLineGap clamps the gap so that lineHeight + gap is at least 1. A negative gap that pulls lines into each other is still allowed, which suits atlases whose glyph cells include padding. An advance of zero or less is never allowed. For a font that failed to load before reading any glyphs, lineHeight is 0, and setLineGap(0) ends up as 1, which matches today's step. The clamp reads lineHeight at call time. Since lineHeight is only set in the constructors here, that is probably the final value. A class that rewrites lineHeight later would have to call setLineGap again.

Letter spacing needs no such guard. No loop depends on dx making progress. In drawString, dx only decides whether a glyph overlaps the clip and whether the rest of the line can be skipped. In wrapText, the word-measuring loop advances next on its own. A negative spacing just produces narrower or overlapping glyphs, so setCharSpacing stores the value as given. The space width setter treats negative values as 0, because a space that moves the pen backwards is never what a caller means.

Both constructors now set lineGap = 1 next to charSpacing = 0, outside the try block. A font whose atlas failed to decode still gets the same one-pixel line step it has today. The comment in the first constructor about spacing 0 becomes false once spacing can change, so it is reworded to say the value starts at 0 and lines start one pixel apart. The class header comment says lines "advance lineHeight + 1". It now describes the default gap and states that the three spacing values are shared by drawing, measuring and wrapping.

Inside drawString, three comments name the constant and need mending. The vertical-anchor comment's example, three lines of lineHeight 10 measuring 32, stays true only at the default gap, so it now says so. The skip-loop comment and the break comment both say lineHeight + 1 and now speak of the line gap. measureHeight's comment becomes n * lineHeight + (n - 1) * lineGap.

Here is a worked example with lineHeight 10. "AB|C|D" has two '|' characters and measures 10 + 11 + 11 = 32 today. With setLineGap(3) it measures 10 + 13 + 13 = 36. With BOTTOM anchoring, drawString moves up 36 instead of 32. The second line starts 13 pixels below the first, and the third starts 26 below. The top of the last line is then 26 below the anchor's first-line top, and its bottom lands exactly 36 below, at the anchor point. The figures agree, which is the point of routing every step through lineGap.

For letter spacing, suppose 'A' is 6 wide and 'B' is 7 wide. measureWidth("AB") is 13 today. After setCharSpacing(1) it is 15, because measureFrom adds the spacing once per character, including after the last one. drawString advances dx by the same 7 and then 8. HCENTER therefore shifts left by 7 instead of 6, and the centred line stays centred. wrapText already includes charSpacing in its checks, so text wrapped after the change breaks earlier.

Callers that wrap text once and cache the result are the case to watch. MenuScreen wraps strings to 116 and keeps the resulting labels. If a screen changed spacing after wrapping, the cached line breaks would no longer match the widths. That is a usage rule rather than something the font can enforce, so the setter's comment notes that wrapping after the change keeps text within its width. Nothing here changes the stored .bin format, the '|' break rule, glyph lookup or the clip handling. Callers that never call the setters see identical output.

A test should pin the defaults and each setter. The existing check that measureHeight equals lines * lineHeight + lines - 1 must still hold on a freshly loaded font. After setLineGap(3), the same wrapped text should measure lines * lineHeight + 3 * (lines - 1). setLineGap with a large negative value should leave getLineGap() at 1 - lineHeight. After setCharSpacing(2), measureWidth("Mm") should equal its old value plus 4. After setSpaceWidth(0), measureWidth("a b") should equal measureWidth("ab") at zero spacing.

@@ -3,8 +3,10 @@
  * and per-glyph rectangles. It takes lineHeight as the lowest glyph bottom and spaceWidth as half
  * the widest glyph, then builds the atlas from the remaining bytes. drawString looks glyphs up
  * with glyphIndex, anchors with measureHeight and measureFrom, and clips each glyph out of the
- * atlas; lines split at '|' and advance lineHeight + 1. wrapText rewrites spaces as '|', so its
- * output follows the same break rule as drawing and measuring.
+ * atlas; lines split at '|' and advance lineHeight plus a line gap of 1 unless changed. Letter
+ * spacing, the line gap and the space width can be set after loading; drawing, measuring and
+ * wrapping all use the same values. wrapText rewrites spaces as '|', so its output follows the
+ * same break rule as drawing and measuring.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -41,6 +43,8 @@
     private String charMap;
     // 字符间距
     private int charSpacing;
+    // 行间距
+    private int lineGap;
     // 上升
     private int ascent;
 
@@ -110,8 +114,10 @@
             // fields were already set, possibly with no atlas.
             System.out.println(new StringBuffer().append("GraphicFont error :").append(e).toString());
         }
-        // With spacing 0, every charSpacing term in drawing, measuring and wrapping adds nothing.
+        // Letter spacing starts at 0, so every charSpacing term in drawing, measuring and wrapping
+        // adds nothing until setCharSpacing changes it. Lines start one pixel apart.
         charSpacing = 0;
+        lineGap = 1;
     }
 
     /**
@@ -174,6 +180,52 @@
             System.out.println(new StringBuffer().append("GraphicFont error :").append(e).toString());
         }
         charSpacing = 0;
+        lineGap = 1;
+    }
+
+    /*====================================================
+    |   间距设置
+    ====================================================*/
+
+    /**
+     * Sets the extra pixels added after every glyph and space. Negative values pull glyphs
+     * together, which suits fonts whose atlas cells carry their own padding. Drawing, measuring
+     * and wrapping all use the new value, so text wrapped afterwards still fits its width.
+     */
+    public final void setCharSpacing(int spacing) {
+        charSpacing = spacing;
+    }
+
+    public final int getCharSpacing() {
+        return charSpacing;
+    }
+
+    /**
+     * Sets the pixels between one line's bottom and the next line's top; the default is 1.
+     * The gap may be negative, but never so far that a line advances less than one pixel,
+     * since drawString relies on every break moving down.
+     */
+    public final void setLineGap(int gap) {
+        if (lineHeight + gap < 1) {
+            gap = 1 - lineHeight;
+        }
+        lineGap = gap;
+    }
+
+    public final int getLineGap() {
+        return lineGap;
+    }
+
+    /**
+     * Sets the advance of a space, which the constructors take as half the widest glyph.
+     * Negative widths are treated as 0.
+     */
+    public final void setSpaceWidth(int width) {
+        spaceWidth = width < 0 ? 0 : width;
+    }
+
+    public final int getSpaceWidth() {
+        return spaceWidth;
     }
 
     /*====================================================
@@ -193,8 +245,9 @@
         int crx = clx + clw;
         int cry = cly + clh;
         char[] cArr = s.toCharArray();
-        // Vertical anchors use the height of all lines. Three lines of lineHeight 10 measure 32,
-        // so VCENTER moves up 16, BOTTOM moves up 32 and BASELINE moves up 32 minus (10 - ascent).
+        // Vertical anchors use the height of all lines, gaps included. With the default gap of 1,
+        // three lines of lineHeight 10 measure 32, so VCENTER moves up 16, BOTTOM moves up 32 and
+        // BASELINE moves up 32 minus (10 - ascent).
         if ((anchor & Graphics.VCENTER) != 0) {
             dy -= measureHeight(cArr) >> 1;
         } else if ((anchor & Graphics.BOTTOM) != 0) {
@@ -206,17 +259,17 @@
         // 跳过裁剪区域上方的行
         while (dy + lineHeight < cly) {
             // Skips lines whose bottom lies above the clip. Each pass walks index to the next '|',
-            // steps past it and adds lineHeight + 1, and takes a directly following '|' as another
-            // empty line.
+            // steps past it and adds lineHeight + lineGap, and takes a directly following '|' as
+            // another empty line. setLineGap keeps that step at least 1, so dy always grows.
             while (true) {
                 if (++index < sLen && cArr[index] != '|') {
                     continue;
                 }
                 index++;
-                dy += lineHeight + 1;//换行
+                dy += lineHeight + lineGap;//换行
                 if (index < sLen && cArr[index] == '|') {
                     index++;
-                    dy += lineHeight + 1;
+                    dy += lineHeight + lineGap;
                 }
                 if (index >= sLen || cArr[index] != '|') {
                     break;
@@ -266,9 +319,9 @@
                 dx += lw + charSpacing;
             } else {
                 dx = x;//换行
-                // Breaks advance lineHeight + 1, matching measureHeight, and drawing stops once
-                // the new line's top passes the clip bottom.
-                if ((dy += lineHeight + 1) > cry) {
+                // Breaks advance lineHeight + lineGap, matching measureHeight, and drawing stops
+                // once the new line's top passes the clip bottom.
+                if ((dy += lineHeight + lineGap) > cry) {
                     break;
                 }
                 if ((anchor & Graphics.HCENTER) != 0) {
@@ -367,12 +420,12 @@
 
     /* 高度 */
     public final int measureHeight(char[] text) {
-        // n lines measure n * lineHeight + (n - 1), with one pixel between lines; for example, 3
-        // lines of 10 give 32.
+        // n lines measure n * lineHeight + (n - 1) * lineGap; with the default gap of 1, 3 lines
+        // of 10 give 32, and with a gap of 3 they give 36.
         int height = lineHeight;
         for (int i = 0; i < text.length; i++) {
             if (text[i] == '|') {
-                height += 1 + lineHeight;
+                height += lineGap + lineHeight;
             }
         }
         return height;
